The SDK takes ten separate endpoint URLs as extras, one key per endpoint, but nothing groups them. A host app that wants to point every endpoint at its own server, or to log which endpoints it overrides, has to copy all ten key names into its own list. That copy goes stale the moment a new endpoint key appears. We want the constants class itself to offer the complete set of endpoint URL keys, in a form callers cannot change, and a simple way to ask whether a given extra name is one of them. Every existing key must stay exactly as it is.

Today the class is a flat run of String constants, each equal to its own name. The URL_ keys run from URL_OCR_FRONT to URL_LIVENESS_FACE, ten in all, and the comment above them stresses that each one is a separate extra. Supplying URL_OCR_FRONT never fills in URL_OCR. That separateness is the point of the design, but it also means the class knows the set only implicitly, as a run of declarations. Nothing in the code names the whole group.

So a caller who wants to handle every endpoint has to write its own list of ten. That is the awkward part. The activity reads the other extras one by one with getString, getBoolean and getInt, and an endpoint list kept anywhere else drifts as soon as someone adds an eleventh URL_ key here. The natural owner of the set is the class that declares the keys. A maintainer adding a key will see the list named in the comment that describes the keys.

I am adding a public static final List of the ten endpoint keys in declaration order. I am also adding a static method that answers whether a given string is one of them. I wrap the list with Collections.unmodifiableList around Arrays.asList, so a caller cannot add, remove or replace entries and corrupt the shared set for everyone else. That needs imports for Arrays, Collections and List from java.util, all standard library and all available on Android. An array would be shorter to write, but any caller could overwrite an element of a public array. A Set would also answer membership, but it would lose the order, and the order is useful for logging and for walking the keys predictably.

One deliberate choice is to leave CHANGE_BASE_URL out. It replaces the base address rather than naming one endpoint. The activity reads it into AppConfig2.baseUrl, not into a per-endpoint field. Putting it in the list would make an "override every endpoint" loop also override the base. I say this both in the comment on the list and in the existing URL_ comment, so the next reader does not "fix" the omission.

I place the list at the end of the class, after the result keys. Those constants are compile-time constants, so the list may refer to them from anywhere in the class with no worry about static initialisation order. I also extend the URL_ comment. It now says that the list exists and that a new URL_ key belongs in it too. The header gets one sentence pointing to the list, since it already talks about service URLs.

The membership check is an exact, case-sensitive match, like the keys themselves. For example, isUrlEndpointKey("URL_OCR") returns true. isUrlEndpointKey("url_ocr") and isUrlEndpointKey("CHANGE_BASE_URL") both return false. Null also returns false, because the list holds no null entries and contains handles a null argument without throwing. So I add no separate guard. Under the present lines none of these questions can be asked at all. The caller would compare against its own literals.

Nothing that exists today changes. Every constant keeps its name and value, so the reads in the activity still compile and get the same strings. The result keys FRONT_IMAGE and EXTRA_INFO are untouched. No stored format or protocol changes, because the extras on the wire are the same strings as before. The only visible addition is the new list and the method.

A test should pin down several things. The list has exactly ten entries, in declaration order from URL_OCR_FRONT to URL_LIVENESS_FACE. Every String constant whose name starts with URL_ appears in the list, which a reflective check over the declared fields can enforce so that a forgotten eleventh key fails the test. CHANGE_BASE_URL is absent. Calling add or set on the list throws UnsupportedOperationException. The membership method returns true for "URL_LIVENESS_CARD" and false for a lowercased key, for CHANGE_BASE_URL and for null.

@@ -4,9 +4,15 @@
  * capture activities return. Each value equals its constant's name, so a key seen in a logged
  * bundle maps straight back to its constant. The keys carry no type, so the code that puts an
  * extra and the code that reads it must agree on whether it holds a string, a boolean or a number.
- * Using these constants instead of typed literals keeps both sides spelled the same.
+ * Using these constants instead of typed literals keeps both sides spelled the same. The
+ * endpoint URL keys are also gathered in one list at the end of the class, for callers that need
+ * to handle all of them at once.
  */
 package com.telviren.idg.sdk.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyIntentConstants {
 
@@ -27,7 +33,9 @@
     public static final String CUSTOMER_INFO = "CUSTOMER_INFO";
     /**
      * The URL_ keys each name a separate extra, one per endpoint, so supplying one never fills in
-     * another; URL_OCR_FRONT and URL_OCR are distinct keys.
+     * another; URL_OCR_FRONT and URL_OCR are distinct keys. URL_ENDPOINT_KEYS lists all of them in
+     * declaration order, and a new URL_ key belongs there as well. CHANGE_BASE_URL is not one of
+     * them.
      */
     public static final String URL_OCR_FRONT = "URL_OCR_FRONT";
     public static final String URL_OCR = "URL_OCR";
@@ -85,4 +93,30 @@
     public static final String PORTRAIT_IMAGE = "PORTRAIT_IMAGE";
     public static final String EXTRA_INFO = "EXTRA_INFO";
     public static final String LOG_CLICK = "LOG_CLICK";
+
+    /**
+     * Every endpoint URL key above, in declaration order, so a host that sets or checks the
+     * endpoints can walk them all instead of keeping its own copy of the list. CHANGE_BASE_URL is
+     * left out: it replaces the base address rather than naming a single endpoint. The list cannot
+     * be modified.
+     */
+    public static final List<String> URL_ENDPOINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            URL_OCR_FRONT,
+            URL_OCR,
+            URL_UPLOAD_IMAGE,
+            URL_MAPPING_ADDRESS,
+            URL_CHECK_MASKED_FACE,
+            URL_COMPARE,
+            URL_LIVENESS_CARD,
+            URL_VERIFY_FACE,
+            URL_ADD_FACE,
+            URL_LIVENESS_FACE));
+
+    /**
+     * Tells whether the given extra name is one of the endpoint URL keys. The match is exact and
+     * case sensitive, like the keys themselves; null gives false, as the list holds no null.
+     */
+    public static boolean isUrlEndpointKey(String key) {
+        return URL_ENDPOINT_KEYS.contains(key);
+    }
 }
